When a motor module model has no more-data URI, the image-and-text block still looks and behaves like a link. The "more" label with its arrow is shown, and the content area takes taps that do nothing. In that case the label should be hidden and the content area should not take taps. The poi id also reaches the content area's click tracking only if it is set before the data. It should count whichever is set first, and a later change should count too. A null model should leave nothing of the previous model behind. Models with a URI must look and open as they do today.

The block has one interactive part, the content area, and two things decide what it does: the model given to setData and the poi id given to setPoiId. At present setData treats the content area as a link for every non-null model, and it is also the only place where the poi id is read. Both gaps come from the same thing: the link and its tracking are wired inside one long branch of setData, without asking whether there is a link and without any way to redo the tracking part alone.

The missing URI comes first. setData fills the "more" label and installs a click listener unconditionally. Only inside onClick is the URI tested, with TextUtils.isEmpty, and the answer there is an empty branch. So the knowledge that the block leads nowhere exists, but it is used after the user has already tapped. The label with the right arrow has by then promised something that the handler quietly declines to do.

Take a model whose more-data title is "More" and whose URI is an empty string. Under the present lines the label gets its colour and its text, the listener is attached, and a tap goes into the empty branch: no onBuried call, no openUri call, no visible reaction. With the new behaviour the label is GONE and the content area is not clickable, while the image and the text panel are filled as before. A null URI takes the same route, because isEmpty covers both.

The poi id is the second gap. setPoiId only stores the string, and its own comment says that it takes effect at the next setData call. Suppose setData runs on a fresh view and setPoiId("42") follows. The extras are built while poiId is still null, so parseLong most likely answers with the fallback of -1, and the extras keep that until some later setData. I want the same two calls to end with 42 in the extras, and a further setPoiId("43") to end with 43.

The class comment documents the required order, so one answer would be to leave the rule alone and trust callers. I don't like that, because breaking the rule fails silently: the screen looks right and only the tracking data is wrong. PoiDetailPresenter creates this view and calls setData on one, and nothing in the signatures tells it that another setter has to come first. Making the order irrelevant costs one small condition.

For the link I want a single question, whether the held model has a more-data URI, asked both when the block is filled and when a tap arrives. If the two places each had their own test they could drift apart, and the label could again promise what the tap refuses. The rest of setData stays where it is. The label's colour and text are still set there for every model, so only the label's visibility depends on the URI.

Hiding the label is not enough by itself, since the content area would still be clickable. Clearing the listener is not enough either: on this platform setOnClickListener makes a view clickable even when it is handed null. So the listener has to be cleared first and setClickable(false) called after it. In the reverse order the area would end up clickable again. For a model with a URI, setOnClickListener turns clickability back on by itself, so a view that goes from no URI to a URI recovers without extra work.

I use GONE for the label and not INVISIBLE, because a label with nothing to say should not hold its place. How the layout around it settles still has to be checked on a device. A model with a URI but an empty more title is a different case: there the label stays visible, as it is today, because the tap really does lead somewhere. The visibility must be set in both directions, or a view that once showed a model without a URI would keep its label hidden for the next one.

The null model needs attention once setPoiId can act on the held model. Today setData(null) hides the block but keeps the previous model in the field, which is harmless only because nothing else consults it outside a tap. With the new setPoiId, a stale model would cause the extras to be rebuilt for a block that shows nothing. Setting the field to null makes it mean what the block currently shows. The next real model then picks up whatever poi id is stored by that time.

Dropping the model has a consequence for the tap. The handler currently reads this.data again for each use: for the test, for onBuried and for openUri. If a listener reacted to onBuried by calling setData(null), the last read would hit a null field. I therefore read the URI once into a local before reporting, so the report and the navigation carry the same value whatever the listener does. The report still comes first, with the same event id, and navigation follows.

The null check on the model also stays useful at tap time. A tap can be queued just before setData(null) runs and be delivered just after it. Under the present code such a tap would act on the old model; afterwards it finds no model and does nothing, which suits a block that has just been hidden.

The anonymous click listener carries its own PatchProxy check with a fixed identifier, so I leave that check and its position in onClick alone and only hand the remaining work to a method of the view. The check at the top of setData is untouched as well. The constructor may be handled by a replacement that assigns no child views. setPoiId must therefore not touch contentView before a model is held, and the condition on the model ensures that for the usual order of calls. The comment in the constructor should say that setPoiId now depends on those fields too.

For callers, the existing method signatures stay the same and no call has to move. Code that sets the poi id first and the data second gets the same extras as now, built once in setData. Code that repeats setPoiId with an unchanged value writes the same extras again, which setData already does on every call. The view's tag is still bound in setData, after the listener and before the extras.

A test should pin down the transitions more than the single states. It should fill the view with a URI, then with an empty one, then with a URI again, checking the label's visibility and isClickable each time. It should call setData and setPoiId in both orders and expect the same poi id in the extras, and call setPoiId after setData(null) and expect no extras to be written. One more case should have the onBuried callback clear the data and check that the original URI is still the one opened.

@@ -4,8 +4,9 @@
  * a right arrow. The constructor inflates the layout, caches the child views and registers view
  * and click tracking. The block starts hidden, and setData fills and shows it. setData also stores
  * the model, which the content click handler reads at click time to report a tracking event and
- * open the model's more-data URI. The poi id is read only inside setData for the tracking extras,
- * so setPoiId must be called before it.
+ * open the model's more-data URI. When the model has no such URI, the "more" label is hidden and
+ * the content area does not take taps. The poi id goes into the tracking extras of the content
+ * area, and setPoiId and setData may be called in either order.
  */
 package com.meituan.android.travel.poidetail.view;
 
@@ -34,8 +35,9 @@
 public class MotorModuleImageTextView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the latest non-null model passed to setData; the click listener reads it, so each tap
-     * acts on that model.
+     * Holds the model the block currently shows, or null while there is none. The click listener
+     * reads it, so each tap acts on that model, and setPoiId reads it to know whether there are
+     * tracking extras to refresh.
      */
     private MotorModuleImageTextData data;
     public boolean initialized;
@@ -45,10 +47,17 @@
     private LinearLayout textLayout;
     private TextView titleView;
     private OnViewBuriedListener onViewBuriedListener;
+    /**
+     * The unparsed poi id for the tracking extras; it may be set before or after the model.
+     */
     private String poiId;
     private TextView textView;
     private TextView moreInfoView;
 
+    /**
+     * Told about a tap on the content area just before its more-data URI is opened. A model without
+     * a URI never leads to a call.
+     */
     public interface OnViewBuriedListener {
         void onBuried(String bid, String value);
     }
@@ -72,8 +81,8 @@
         // holds even when a patch replaces the setup below.
         int padding = DimenUtils.dp2px(getContext(), 15.0f);
         setPadding(0, padding, 0, padding);
-        // If a patch handles this block, the child-view fields are not assigned here, and setData
-        // relies on them being set.
+        // If a patch handles this block, the child-view fields are not assigned here. setData
+        // relies on them being set, and so does setPoiId once a model is held.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b8e12e7e9326cea98a524e2c01bc2fe", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b8e12e7e9326cea98a524e2c01bc2fe", new Class[0], Void.TYPE);
             return;
@@ -106,6 +115,8 @@
         if (PatchProxy.isSupport(new Object[]{motorModuleImageTextData}, this, changeQuickRedirect, false, "26447c7be4e71b0cd606a44e014a1e17", 4611686018427387904L, new Class[]{MotorModuleImageTextData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{motorModuleImageTextData}, this, changeQuickRedirect, false, "26447c7be4e71b0cd606a44e014a1e17", new Class[]{MotorModuleImageTextData.class}, Void.TYPE);
         } else if (motorModuleImageTextData == null) {
+            // The old model goes too, so that neither a late tap nor setPoiId acts on it.
+            this.data = null;
             setVisibility(View.GONE);
         } else {
             this.data = motorModuleImageTextData;
@@ -119,8 +130,59 @@
             this.textView.setText(motorModuleImageTextData.getText());
             this.moreInfoView.setBackgroundColor(ToastUtils.parseColor(motorModuleImageTextData.getMoreDataBgColor(), getContext().getResources().getColor(R.color.trip_travel__destination_block_strategy_more_bg)));
             this.moreInfoView.setText(motorModuleImageTextData.getMoreDataTitle());
-            // The listener is replaced on each setData call, so the content area holds only one
-            // click listener at a time.
+            bindMoreLink();
+            IcebergTracker.bindTag(this, "travel_poi_detail_motor_module_image_text_spTag");
+            bindContentTracking();
+        }
+    }
+
+    /**
+     * Tells whether the held model has a more-data URI to open. Both the look of the content area
+     * and the tap handling ask here, so they cannot disagree.
+     */
+    private boolean hasMoreLink() {
+        return this.data != null && !TextUtils.isEmpty(this.data.getMoreDataUri());
+    }
+
+    /**
+     * Writes the current poi id and more-data URI to the tracking extras of the content area. Must
+     * only be called while a model is held.
+     */
+    private void bindContentTracking() {
+        // -1 is passed as parseLong's fallback for the poi id.
+        IcebergTracker.extras(this.contentView).setPoiId(NumberParser.parseLong(this.poiId, -1L)).setUri(this.data.getMoreDataUri());
+    }
+
+    /**
+     * Reports the tap and opens the more-data URI of the held model, if it has one.
+     */
+    private void openMoreData() {
+        if (!hasMoreLink()) {
+            return;
+        }
+        // Read once, because the listener may call setData while it is being told.
+        String moreDataUri = this.data.getMoreDataUri();
+        // The event is reported before navigation, with the URI as its value.
+        if (this.onViewBuriedListener != null) {
+            this.onViewBuriedListener.onBuried("b_ddhfltot", moreDataUri);
+        }
+        CollectionUtils2.openUri(getContext(), moreDataUri);
+    }
+
+    /**
+     * Makes the content area a link with a visible "more" label, or a plain block without either,
+     * depending on the held model.
+     */
+    private void bindMoreLink() {
+        boolean linked = hasMoreLink();
+        this.moreInfoView.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (!linked) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            this.contentView.setOnClickListener(null);
+            this.contentView.setClickable(false);
+        } else {
+            // The listener is replaced on each call, so the content area holds only one click
+            // listener at a time.
             this.contentView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,28 +190,23 @@
                 public void onClick(View view) {
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "68f1597be7bed701d6ab2bbba1bbdcd7", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "68f1597be7bed701d6ab2bbba1bbdcd7", new Class[]{View.class}, Void.TYPE);
-                    } else if (MotorModuleImageTextView.this.data == null || TextUtils.isEmpty(MotorModuleImageTextView.this.data.getMoreDataUri())) {
                     } else {
-                        // The event is reported before navigation, with the URI as its value.
-                        if (MotorModuleImageTextView.this.onViewBuriedListener != null) {
-                            MotorModuleImageTextView.this.onViewBuriedListener.onBuried("b_ddhfltot", MotorModuleImageTextView.this.data.getMoreDataUri());
-                        }
-                        CollectionUtils2.openUri(MotorModuleImageTextView.this.getContext(), MotorModuleImageTextView.this.data.getMoreDataUri());
+                        openMoreData();
                     }
                 }
             });
-            IcebergTracker.bindTag(this, "travel_poi_detail_motor_module_image_text_spTag");
-            // -1 is passed as parseLong's fallback for the poi id, and the tracking extras also
-            // carry the more-data URI.
-            IcebergTracker.extras(this.contentView).setPoiId(NumberParser.parseLong(this.poiId, -1L)).setUri(motorModuleImageTextData.getMoreDataUri());
-        }
-    }
-
-    /**
-     * The poi id is only stored here and takes effect at the next setData call.
+        }
+    }
+
+    /**
+     * Sets the poi id for the tracking extras. It takes effect at once while a model is held, and
+     * otherwise at the next setData call with a model.
      */
     public void setPoiId(String poiId) {
         this.poiId = poiId;
+        if (this.data != null) {
+            bindContentTracking();
+        }
     }
 
     public void setOnViewBuriedListener(OnViewBuriedListener onViewBuriedListener) {
